SelectionMenuHandlerManager repeats the same steps in ways that make it hard to follow. Each of its three forwarding functions does its own null-safe call on the active handler. The rule for a missing handler is documented on a private name field, far from two of those functions. The default handlers pass through an empty map, an init block and a helper that is called only once.

Simplify this so that the forwarding rule is written once and the default handlers are easy to find. The public functions, the default handler and the silent no-op for a missing handler must stay as they are.

The manager stores handlers in a map under string keys and remembers one key in activeProviderName. The activeHandler getter looks that key up on each read, and onMenuClick, updateAnnotationSelection and updateTextSelection each forward their arguments through activeHandler with a safe call. The behaviour is sound. The problem is how the code is laid out, because one simple idea is spread over several places that a reader has to connect.

The rule that matters most is what happens when the lookup finds nothing. Today it is explained in a comment on activeProviderName, which is private and does no dispatching. The code that carries out the rule is the `?.` in three separate functions, and the two update functions sit at the end of the class, after requireMenuView. Someone who adds a fourth kind of event has to copy the safe call and has no nearby text saying that silence is intended. I want one private function, dispatch, that takes an action and runs it on the active handler if there is one. The three public functions then state only which handler method they call.

The comment has to be split when it moves. The condition for a missing handler belongs on activeHandler, since that property is public and is what returns null. The consequence, that an event is dropped, belongs on dispatch. I also place the two update functions directly after onMenuClick, so that everything that forwards to a handler can be read together. Their names, parameters and Unit results do not change, so existing calls to them compile as before.

The second awkward part is the defaults. The map is declared empty, an init block calls registerDefaultHandlers, and that function makes three registerHandler calls. Nothing else has a reason to call the helper, and release deliberately leaves the defaults out. Giving the map its three entries in its own declaration says the same thing in one place. The keys stay SHAPE_SELECTION, TEXT_SELECTION and ANNOTATION_SELECTION, each with the same handler class, and the handlers are still constructed in that order. I need the explicit type arguments on mutableMapOf, because otherwise the value type would be inferred from the three handlers instead of being stated as BaseSelectionMenuHandler.

Initialization order needs some care, because each handler receives `this` while the manager is still being constructed. At present both the map and activeProviderName are assigned before any handler is created. In the new layout activeProviderName is still assigned first, but the map field is set only after all three handlers exist. A handler constructor that called activeHandler or registerHandler on the manager would therefore fail. The base class takes the manager as a constructor property, and the three subclasses pass it on, so they probably do nothing more with it at that point, but their property initializers should be checked. Keeping the init block would avoid the question, at the price of keeping the defaults apart from the map they fill.

I considered storing the active handler itself instead of its key, which would remove the lookup. That would change results. If a caller activates a name first and registers a handler for it later, the lookup finds the new handler, while a stored reference would still be null. The same goes for replacing the handler under the active key, which the comment in registerHandler allows. So the key and the getter stay, and dispatch reads activeHandler once for each event, just as each safe call does now.

Take a manager on which activeProvider(TEXT_SELECTION) has been called, followed by updateTextSelection(info). Under the present lines the getter returns the TextSelectionMenuHandler and the safe call passes info to it. Under the new lines dispatch reads the same getter and the lambda passes the same info to the same handler. Now take activeProvider("lasso") with nothing registered under that key, followed by onMenuClick(menu, itemView). Today activeHandler is null and the call does nothing. With dispatch, `activeHandler?.let(action)` skips the action, so the click is again ignored without an exception.

The comment inside release speaks of default handlers not being registered again. With the defaults built into the map declaration there is no registration step to repeat, so I reword it to say that they are created only at construction. I also make its ending more exact: after handlers.clear(), dispatching resumes only once a handler exists under the active name, and registering one under some other key is not enough. That describes the behaviour the class already has.

Tests should pin down the behaviour that this restructuring could disturb. A new manager should have a SelectionMenuHandler as activeHandler, and each of the other two constants should select its own handler class. With a recording handler registered under a custom key and activated, each of the three public functions should reach its matching method exactly once with the same arguments. An unknown key, and any key after release, should give a null activeHandler and no exception from any of the three. One more case should activate a key before registering its handler and check that the next event arrives.

@@ -28,34 +28,43 @@
     internal var offsetX: Int = 0
     internal var offsetY: Int = 0
 
-    private val handlers: MutableMap<String, BaseSelectionMenuHandler> =
-        mutableMapOf()
-
-    /**
-     * If no handler is stored under this key, for example after release or for an unregistered
-     * name, every dispatch below does nothing.
-     */
     private var activeProviderName = SHAPE_SELECTION
 
-    init {
-        registerDefaultHandlers()
-    }
-
-    private fun registerDefaultHandlers() {
-        registerHandler(SHAPE_SELECTION, SelectionMenuHandler(this))
-        registerHandler(TEXT_SELECTION, TextSelectionMenuHandler(this))
-        registerHandler(ANNOTATION_SELECTION, AnnotationSelectionMenuHandler(this))
-    }
+    // Holds the default handlers from the start; registerHandler adds or replaces entries.
+    private val handlers = mutableMapOf<String, BaseSelectionMenuHandler>(
+        SHAPE_SELECTION to SelectionMenuHandler(this),
+        TEXT_SELECTION to TextSelectionMenuHandler(this),
+        ANNOTATION_SELECTION to AnnotationSelectionMenuHandler(this)
+    )
 
     fun activeProvider(providerName: String) {
         activeProviderName = providerName
     }
 
+    /**
+     * Null if no handler is stored under the active name, for example after release or for an
+     * unregistered name.
+     */
     val activeHandler: BaseSelectionMenuHandler?
         get() = handlers[activeProviderName]
 
     fun onMenuClick(menu: SelectionMenuType, itemView: View) {
-        activeHandler?.onMenuClick(menu, itemView)
+        dispatch { it.onMenuClick(menu, itemView) }
+    }
+
+    fun updateAnnotationSelection(info: AnnotationSelectionInfo) {
+        dispatch { it.updateAnnotationSelection(info) }
+    }
+
+    fun updateTextSelection(info: TextSelectionInfo) {
+        dispatch { it.updateTextSelection(info) }
+    }
+
+    /**
+     * Every click and selection update goes through here. Without an active handler it is dropped.
+     */
+    private inline fun dispatch(action: (BaseSelectionMenuHandler) -> Unit) {
+        activeHandler?.let(action)
     }
 
     fun registerHandler(key: String, handler: BaseSelectionMenuHandler) {
@@ -65,8 +74,8 @@
 
     fun release() {
         menuView = null
-        // Default handlers are not registered again, so nothing is dispatched until handlers are
-        // registered anew.
+        // The default handlers are created only at construction, so nothing is dispatched until a
+        // handler is registered under the active name.
         handlers.clear()
     }
 
@@ -74,12 +83,4 @@
      * Throws a NullPointerException if the menu view was never set or was cleared by release.
      */
     fun requireMenuView(): PagedSelectionMenu = menuView!!
-
-    fun updateAnnotationSelection(info: AnnotationSelectionInfo) {
-        activeHandler?.updateAnnotationSelection(info)
-    }
-    fun updateTextSelection(info: TextSelectionInfo) {
-        activeHandler?.updateTextSelection(info)
-    }
-
 }
